The incoming frame handling (0xEE, length byte, payload, BCC, 0xEF) is unreliable. A short frame, such as a 7-byte reply, is never located until 22 bytes are buffered. Frames beyond the first few buffered offsets are never tried. A 0xEF left past the buffered count can wrongly complete a frame. Payloads of 128 bytes or more are cut and checked but then dropped when the model is built. Truncated input throws index errors instead of being rejected. I want every frame of 0 to 255 payload bytes found, checked and decoded the same way, with malformed input refused quietly.

The incoming side has four cooperating methods. seekFrameStart finds where a frame begins, getReadLength says how long it is, getFrameData cuts it out, and isReadData checks it. After that, isUseful turns the bytes into a ModbusModel. Each one reads the length byte at offset 1 and works out the frame end from it. They do not agree on how to read that byte, or on which bytes they may look at.

seekFrameStart loops while i < pos - READ_LENGTH + 1, with READ_LENGTH at 22. When fewer than 22 bytes are buffered, nothing is tried. Take the smallest useful reply, EE 03 0A 0B 0C bcc EF with pos = 7. The bound is 7 - 22 + 1 = -14, so the method returns -1 even though a complete frame is sitting at offset 0. At the other end, with pos = 30 only offsets 0 to 8 are tried. A frame that starts at offset 10 is not found until 32 bytes are buffered.

The same method checks that the end index is inside data.length. It does not check that the end index is inside pos. The buffer is probably reused between reads, so a 0xEF left from an earlier frame beyond pos can make a half-received frame look complete. The fix is to scan every offset i while i + 4 <= min(pos, data.length). A candidate is accepted only when 0xEE, the length byte and the matching 0xEF all lie below that limit. Four is the smallest frame: header, length, BCC and end with an empty payload. Any pos below 4 can return -1 at once.

I considered checking the BCC inside seekFrameStart as well, to skip false starts. I am not doing that. Today a frame with a bad check byte is still located and cut, and isReadData then prints "校验码出错 " and rejects it. If seekFrameStart checked the BCC, such frames would be skipped silently and that diagnostic would go away. So the search stays structural, and the BCC stays in isReadData.

In isReadData, the EF is read at data[3 + len] with no bound. For input such as EE 05 00 that index is 8, and the method throws instead of answering. The BCC is computed with CRCUtil.getBCC(data, 1, data.length - 3) and compared against data[data.length - 2]. Both use the array length, while the EF check uses the length byte. When the array is exactly 4 + len long the two agree. When it is longer, the BCC is taken over the wrong range and compared with the wrong byte.

I do not want to guess whether the third argument of getBCC is a count or an end index. Instead, a small helper copies the frame into its own array and calls getBCC(frame, 1, frame.length - 3), exactly as today. For a frame at offset 0 whose length equals the array length, the call and the result are unchanged. For a longer array, the check now covers the real frame, and the bytes after the end byte are ignored.

Reading the payload length is a second shared piece. getReadLength and isReadData use data[1] & 0xff, so a payload of 200 gives 204. isUseful tests datas[1] >= 0 on the signed byte. For that same frame, (byte) 200 is -56, so isUseful leaves retData null and sets num to 0. The frame is found, cut and verified, and then its payload is thrown away. A one-line helper that returns the length byte masked with 0xff, used by all of them, removes the mismatch. isUseful keeps its existing requirement that the payload fit after the two header bytes. len becomes an int, which setNum already receives today through widening.

getReadLength reads data[1] without checking that the array has two bytes. It now returns -1 when there is no length byte. getFrameData already requires length > 0, so it returns null in that case, where it used to throw. getFrameData also copies length bytes once length <= pos. If pos runs ahead of the array, the copy overflows. It now also requires length <= data.length. Otherwise it still cuts from index 0, as its comment says. A caller that shifts the buffer to the frame start sees the same bytes as before.

The frame test itself lives in one helper. Given the array, a start offset and a limit, it returns the full frame length when a structurally complete frame starts there, and -1 otherwise. seekFrameStart calls it with the limit min(pos, data.length). isReadData calls it with the array length at offset 0, after making sure the array is at least four bytes long. Sharing the helper means the seek and the check cannot drift apart again.

READ_LENGTH has no meaning once the scan covers every offset, so I replace it with the header, trailer and minimum frame lengths. Those numbers follow directly from the layout documented on isReadData. The comment on READ_LENGTH describes behaviour that stops existing. The class header comment now says what the four methods guarantee about length reading, offsets and bounds.

Some things stay as they are. The outgoing side is untouched: parseCmdData, getButtonSend and the Modbus framing of write and read commands. So are SplitData and freshReturnData, which work on bytes that are already decoded. The wire layout does not change at all. Only how incoming bytes are found and checked changes.

An edge case: a real frame is only partly received at offset 0, and its payload happens to contain an 0xEE whose length byte points at a 0xEF below pos. The scan would return that inner offset, just as the old scan could within its narrow window. I accept this, because the BCC check in isReadData would then reject the fake frame. Another edge case: a stray 0xEE in the last three buffered bytes is never accepted, since i + 4 <= limit excludes it.

With the new lines, the 7-byte reply above at pos = 7 gives offset 0. getReadLength gives 7, getFrameData returns all seven bytes, and isReadData accepts them if the BCC matches. A 204-byte frame with a 200-byte payload now reaches isUseful with len = 200, and the payload is copied from index 2.

Tests should cover several cases. One is a short frame found with pos equal to its length. Another is a frame found at an offset past 8 in a 40-byte buffer. A third is a stale 0xEF past pos that must not complete a frame. The length byte values 127, 128 and 255 should be decoded the same way in getReadLength and isUseful. isReadData should return false, not throw, for arrays shorter than the frame they announce. Finally, a frame followed by extra bytes should still pass the BCC check.

@@ -3,7 +3,9 @@
  * two-byte address, body, two CRC bytes low first) and whose incoming frames are laid out as 0xEE,
  * length byte, payload, BCC byte, 0xEF. getSend and getButtonSend build the outgoing bytes and
  * also store them on the model. seekFrameStart, getReadLength, getFrameData and isReadData find,
- * cut out and check an incoming frame. isUseful and SplitData turn bytes into a received model,
+ * cut out and check an incoming frame; they read the length byte unsigned, look for a frame at
+ * every buffered offset and never index past the end of the array. isUseful and SplitData turn
+ * bytes into a received model,
  * and freshReturnData writes the decoded values into matching templates. parseCommend fills the
  * shared register map that isUseful reads, and parseCmds gathers per-group command lists from
  * parseCommands.
@@ -42,10 +44,13 @@
 	// 表示寄存器个数
 	private static final int NUMBER = 0x12;
 	/**
-	 * Minimum buffered count before seekFrameStart scans. With pos = 30 only start offsets 0 to 8
-	 * are tried, and with pos below 22 none are.
-	 */
-	private static final int READ_LENGTH = 22;
+	 * Bytes around the payload of an incoming frame: 0xEE and the length byte in front, the BCC
+	 * and 0xEF behind. An empty payload therefore gives the shortest frame, four bytes, and
+	 * seekFrameStart tries every start offset that still leaves room for one.
+	 */
+	private static final int FRAME_HEAD_LENGTH = 2;
+	private static final int FRAME_TAIL_LENGTH = 2;
+	private static final int MIN_FRAME_LENGTH = FRAME_HEAD_LENGTH + FRAME_TAIL_LENGTH;
 	
 	private byte slave;
 
@@ -185,13 +190,14 @@
 	public ModbusModel isUseful(int id, byte[] datas, int length) {
 		ModbusModel revice = new ModbusModel();
 		byte[] retData = null;
-		byte len = 0;
-		// datas[1] is the payload length. As a signed byte, values of 128 and up are negative and
-		// rejected. It must also fit after the two header bytes.
-		if(datas != null && datas.length > 1 && datas[1] >= 0 && datas[1] <= datas.length - 2){
-			len = datas[1];
+		int len = 0;
+		// datas[1] is the payload length, read unsigned as getReadLength and isReadData read it,
+		// so 0 to 255. It must also fit after the two header bytes.
+		if(datas != null && datas.length > 1
+				&& payloadLength(datas, 0) <= datas.length - FRAME_HEAD_LENGTH){
+			len = payloadLength(datas, 0);
 			retData = new byte[len];
-			System.arraycopy(datas, 2, retData, 0, len);
+			System.arraycopy(datas, FRAME_HEAD_LENGTH, retData, 0, len);
 		}
 		revice.setDirect(1);
 		revice.setTime(System.currentTimeMillis());
@@ -256,15 +262,18 @@
 	@Override
 	public boolean isReadData(byte[] currentData, byte[] data) {
 		// Layout is EE, len, payload, BCC, EF, so the end byte sits at 3 + len. For example, len 3
-		// gives a 7-byte frame with EF at index 6 and the BCC at 5.
-		if(FRAME_START == (data[0]&0xff)){
-			if(FRAME_END == (data[3+(data[1]&0xff)]&0xff)){
-				byte bcc = CRCUtil.getBCC(data, 1, data.length - 3);
-				if (bcc == data[data.length - 2]) {
-					return true;
-				} else {
-					System.out.println("校验码出错 ");
-				}
+		// gives a 7-byte frame with EF at index 6 and the BCC at 5. The frame must begin at index
+		// 0. An array too short for the frame it announces is rejected rather than read past its
+		// end, and bytes after the end byte are left out of the BCC check.
+		if (data == null || data.length < MIN_FRAME_LENGTH) {
+			return false;
+		}
+		int length = frameLengthAt(data, 0, data.length);
+		if (length > 0) {
+			if (isValidBcc(data, 0, length)) {
+				return true;
+			} else {
+				System.out.println("校验码出错 ");
 			}
 		}
 		return false;
@@ -273,17 +282,21 @@
 
 	@Override
 	public int getReadLength(int pos, byte[] data) {
-		// Payload length plus the four framing bytes.
-		return 4+(data[1]&0xff);
+		// Payload length plus the four framing bytes. The length byte is read unsigned, so a
+		// frame carries up to 255 payload bytes. Without a length byte in the array, -1.
+		if (data == null || data.length < FRAME_HEAD_LENGTH) {
+			return -1;
+		}
+		return MIN_FRAME_LENGTH + payloadLength(data, 0);
 	}
 
 	@Override
 	public byte[] getFrameData(int pos, byte[] data) {
 		byte ret[] = null;
 		int length = getReadLength(pos, data);
-		// A frame is returned only once pos covers it, and it is always cut from index 0, so the
-		// buffer must already begin at the frame start.
-		if (length > 0 && length <= pos) {
+		// A frame is returned only once pos covers it and the array holds it, and it is always
+		// cut from index 0, so the buffer must already begin at the frame start.
+		if (length > 0 && length <= pos && length <= data.length) {
 			ret = new byte[length];
 			System.arraycopy(data, 0, ret, 0, length);
 		}
@@ -297,19 +310,53 @@
 	@Override
 	public int seekFrameStart(byte[] cmd, byte[] data, int pos) {
 		// 帧头后第1字节为数据长度，据此定位帧尾
-		if (pos >= 2 && data != null) {
-			for (int i = 0; i < pos - READ_LENGTH + 1; i++) {
-				// A start is accepted only when the length byte after 0xEE points to an in-array
-				// 0xEF.
-				if (FRAME_START == (data[i]&0xff) && i + 1 < data.length
-						&& i + 3 + (data[i+1]&0xff) < data.length) {
-					if(FRAME_END == (data[i+3+(data[i+1]&0xff)]&0xff)){
-						return i;
-					}
-				}
+		// Every offset that leaves room for a four-byte frame below pos is tried, so a frame of
+		// any length is found as soon as its end byte has been read, wherever it sits in the
+		// buffer. Only bytes below pos count: a 0xEF lying beyond pos does not complete a frame.
+		// The BCC is left to isReadData, which reports a mismatch.
+		if (data == null || pos < MIN_FRAME_LENGTH) {
+			return -1;
+		}
+		int limit = Math.min(pos, data.length);
+		for (int i = 0; i + MIN_FRAME_LENGTH <= limit; i++) {
+			if (frameLengthAt(data, i, limit) > 0) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 读取帧长度字节（无符号），0xEE 后第1字节为数据长度，取值 0 到 255。
+	 */
+	private static int payloadLength(byte[] data, int start) {
+		return data[start + 1] & 0xff;
+	}
+
+	/**
+	 * Returns the whole length of the frame starting at start when 0xEE, the length byte and
+	 * the matching 0xEF all lie below limit, otherwise -1. limit must not exceed data.length.
+	 */
+	private static int frameLengthAt(byte[] data, int start, int limit) {
+		if (start + MIN_FRAME_LENGTH > limit || FRAME_START != (data[start] & 0xff)) {
+			return -1;
+		}
+		int length = MIN_FRAME_LENGTH + payloadLength(data, start);
+		if (start + length > limit || FRAME_END != (data[start + length - 1] & 0xff)) {
+			return -1;
+		}
+		return length;
+	}
+
+	/**
+	 * Checks the BCC of the frame of the given length at start. The frame is copied on its own
+	 * so the check covers the length byte and payload exactly, whatever follows in the array.
+	 */
+	private static boolean isValidBcc(byte[] data, int start, int length) {
+		byte[] frame = new byte[length];
+		System.arraycopy(data, start, frame, 0, length);
+		byte bcc = CRCUtil.getBCC(frame, 1, frame.length - 3);
+		return bcc == frame[frame.length - 2];
 	}
 	private void parseRegisters(List<DataNode> list)
 	{
